The notification tests leave a few things unpinned. The channel test reads both channels and calls methods on them right away, so a missing channel fails with a bare NullPointerException rather than a clear assertion. Nothing checks that building NotificationUtils a second time, as happens whenever a screen or service creates one, leaves the channel set unchanged. One comment claims that reposting under the same id replaces the earlier notification, but no test checks this, and cancelling is never exercised. These cases should be covered so regressions show up clearly.

The first test constructs NotificationUtils and then reads both channels back from the system NotificationManager. It calls getImportance() straight away on the results of getNotificationChannel for ANDROID_CHANNEL_ID and IOS_CHANNEL_ID. If the constructor stopped registering a channel, or an id constant drifted from the one actually used, the test would still fail. It would fail with a NullPointerException inside the assertion, though, which points nowhere useful. An explicit assertNotNull for each channel, placed before the first dereference, turns that into a failure that names the missing channel. It loosens nothing, because the existing importance, sound, vibration and lights checks stay exactly where they are.

The second gap is repeated construction. The constructor's side effect is channel registration, and callers probably build a fresh NotificationUtils wherever they need to post. Each construction then re-registers the channels. The platform keys channels by id, and Robolectric's shadow does the same, so a second registration should overwrite rather than add. Nothing in the file asserts that. The test I want records how many channels exist after the first construction and constructs again. It then checks that the count is unchanged and that both ids still resolve. It also checks that the Android channel still reports IMPORTANCE_DEFAULT, so re-registration has not quietly altered its settings.

I compare against a recorded count rather than a hard-coded 2. The application class under Robolectric may register channels of its own at start-up. I can't rule that out from this file, and a literal 2 would make the test depend on it. The relative comparison states the property that actually matters: a second construction adds nothing.

The third gap is the comment at the end of the posting test. It says that posting again under the same id would replace the earlier notification and leave a size of 1. That is a claim about behaviour the code relies on, for example when a weekly-ad notification is refreshed, but no assertion backs it. I would rather test it directly than leave it as prose. The new test builds two channel notifications that differ only in body text, "New deals" and "Updated deals". It posts both under id 1 and a getAndroidNotification result under id 2. Today nothing runs for that sequence. Under the new test the shadow should report a size of 2, not 3. getNotification(1) should be the second notification, and its EXTRA_TEXT should read "Updated deals".

The same test then calls cancel(1) through getManager(). It expects the size to drop to 1, getNotification(1) to return null, and getNotification(2) to still be the same compat notification. That shows cancelling one id leaves the other alone. The existing posting test uses shadowOf(utils.getManager()).size() and getNotification(int), so the new checks stay inside the Robolectric surface the file already relies on. cancel(int) is the plain NotificationManager call.

I considered folding these checks into the existing posting test, which already has two notifications and a manager. That would make one test responsible for builder contents, posting, replacement and cancellation. When it failed, the test name would no longer say which one broke. Separate tests keep each property named. They also leave the existing assertions untouched, which the rule for test changes requires anyway.

Because replacement now has its own test, the comment next to the size-2 assertion no longer needs to describe it. I shorten it to say that ids 1 and 2 differ, so both posts remain, and that reposting under one id is covered below. The file's header comment also describes the file as two tests. It has to grow to mention the repeated-construction check and the replace-and-cancel check, or it becomes false.

Two new static imports are needed, assertNotNull and assertNull, both from org.junit.Assert like the existing ones. No Android or Robolectric imports change. The new tests use PendingIntent, Intent and HomeActivity in the same way as the existing test. I give the PendingIntent request code 1 and FLAG_IMMUTABLE, mirroring that test.

Edge cases are mostly about test isolation. Robolectric resets the application and its system services between tests, so the notification counted in one test does not leak into the next. The size assertions can therefore be absolute in the posting tests. The channel count is the exception, since the application itself might create channels, and that is why it is relative. Comparing against null for the cancelled id depends on the shadow returning null for an unknown id, which is how its getNotification lookup behaves for ids never posted or already removed.

@@ -1,13 +1,16 @@
 /*
  * Checks that constructing NotificationUtils registers two notification channels and that its two
- * builders produce notifications carrying title, text and content intent. The first test reads the
- * channels back from the system NotificationManager. The second builds the notifications, posts
- * them and counts them through Robolectric's shadow of the manager that NotificationUtils exposes.
+ * builders produce notifications carrying title, text and content intent. The channel tests read
+ * the channels back from the system NotificationManager, once after a single construction and once
+ * after a repeated one. The posting tests build the notifications, post, replace and cancel them
+ * and count them through Robolectric's shadow of the manager that NotificationUtils exposes.
  */
 package com.ralrarix.eurofresh.Utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
         NotificationChannel android = manager.getNotificationChannel(NotificationUtils.ANDROID_CHANNEL_ID);
+        assertNotNull(android);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, android.getImportance());
         // The sound is addressed as an android.resource URI made of the package name and the
         // numeric id of the raw notification resource.
@@ -52,6 +56,7 @@
         assertArrayEquals(new long[]{0, 1000, 500, 1000}, android.getVibrationPattern());
 
         NotificationChannel ios = manager.getNotificationChannel(NotificationUtils.IOS_CHANNEL_ID);
+        assertNotNull(ios);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, ios.getImportance());
     }
 
@@ -80,9 +85,52 @@
 
         utils.getManager().notify(1, channel);
         utils.getManager().notify(2, compat);
-        // Ids 1 and 2 differ, so both posts remain; posting again under the same id would replace
-        // the earlier notification and leave a size of 1.
+        // Ids 1 and 2 differ, so both posts remain; reposting under one id is covered below.
         assertEquals(2, shadowOf(utils.getManager()).size());
         assertSame(compat, shadowOf(utils.getManager()).getNotification(2));
     }
+
+    @Test
+    public void buildingAgainAddsNoChannels() {
+        // Channels are keyed by id, so a second NotificationUtils re-registers the same two
+        // channels instead of adding more next to them.
+        new NotificationUtils(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int registered = manager.getNotificationChannels().size();
+
+        new NotificationUtils(app);
+
+        assertEquals(registered, manager.getNotificationChannels().size());
+        assertNotNull(manager.getNotificationChannel(NotificationUtils.ANDROID_CHANNEL_ID));
+        assertNotNull(manager.getNotificationChannel(NotificationUtils.IOS_CHANNEL_ID));
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
+                manager.getNotificationChannel(NotificationUtils.ANDROID_CHANNEL_ID).getImportance());
+    }
+
+    @Test
+    public void repostingUnderOneIdReplacesAndCancelRemovesOnlyThatId() {
+        NotificationUtils utils = new NotificationUtils(app);
+        PendingIntent toHome = PendingIntent.getActivity(app, 1,
+                new Intent(app, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
+
+        Notification first = utils.getAndroidChannelNotification("Weekly ad", "New deals", toHome).build();
+        Notification second = utils.getAndroidChannelNotification("Weekly ad", "Updated deals", toHome).build();
+        Notification other = utils.getAndroidNotification("Coupon", "Expires soon", toHome).build();
+
+        utils.getManager().notify(1, first);
+        utils.getManager().notify(1, second);
+        utils.getManager().notify(2, other);
+
+        // The second post under id 1 replaces the first, so only two notifications remain.
+        assertEquals(2, shadowOf(utils.getManager()).size());
+        assertSame(second, shadowOf(utils.getManager()).getNotification(1));
+        assertEquals("Updated deals", shadowOf(utils.getManager()).getNotification(1)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        utils.getManager().cancel(1);
+
+        assertEquals(1, shadowOf(utils.getManager()).size());
+        assertNull(shadowOf(utils.getManager()).getNotification(1));
+        assertSame(other, shadowOf(utils.getManager()).getNotification(2));
+    }
 }
